The application base class already routes every broadcast it receives to a per-action list of receivers, but subclasses have no way to put a receiver into those lists. As a result every broadcast is silently dropped, and the protected service-starting receiver can never be wired to an action. Subclasses should be able to subscribe a receiver to an action, and later unsubscribe it. A receiver should also be able to unsubscribe itself, or subscribe others, while it is handling a broadcast, without breaking delivery to the other receivers.

Today `onBroadcast` looks up `receiversByAction.get(action)`, and if it finds a non-empty list it calls each receiver in turn. The map is private and final, and it starts empty. Nothing in the class ever puts a list into it. The only way a subclass could affect routing is to override `onBroadcast`, but that method is final. So for an action such as "a", `onBroadcast("a", intent)` always finds a null list and returns without doing anything.

`StartServiceBroadcastReceiver` is protected and meant for subclasses, yet a subclass can only construct one, not attach it to anything. The header comment already describes the class as fanning broadcasts out to per-action receivers. The missing piece is the registration side of that promise.

I want two protected final methods: one that subscribes a receiver to an action and one that unsubscribes it. Making them final matches how the class guards its other plumbing, such as `onBroadcast` and `isDebuggable`. Subscribing creates the list for the action on first use. It skips a receiver already present, so calling it twice from, say, both `onCreate` and `onModelReady` cannot make the receiver run twice per broadcast. Unsubscribing returns whether anything was removed, and it drops the action's list once that list is empty. That keeps the existing "no list or empty list means ignore" check meaningful and keeps the map from growing with dead keys.

I considered exposing the map through a getter, or passing receivers to the constructor. A getter would let subclasses mutate the lists in unsafe ways. Constructor arguments do not fit: the subclass constructor runs before `onCreate`, and receivers like the service starter are naturally built later. Dedicated add and remove methods keep the map private and let me control locking.

Locking matters because broadcasts arrive through the logged broadcast handler. That handler probably calls back on the main thread, but I cannot rely on that, and a subclass may also subscribe from a background thread. I guard every access to `receiversByAction` with `synchronized (receiversByAction)`. The map is final, so it is a stable lock object, and using it avoids contending with the lock on the model that `dispatchIntent` takes.

In `onBroadcast` I copy the list into a new `ArrayList` while holding the lock, then call the receivers after releasing it. Calling out while holding the lock would let a receiver that blocks or re-enters stall registration. Iterating the live list would also throw `ConcurrentModificationException` if a receiver removed itself or added a sibling during its own callback. With the copy, a receiver R that unsubscribes inside its callback still lets the remaining receivers in that broadcast run, and R does not receive the next one. The early-return check for a missing or empty list stays, along with its comment, so an unknown action still does nothing.

The subscribe method throws `IllegalArgumentException` on a null action or receiver, the same exception `dispatchIntent` uses for a null intent. A null receiver in a list would otherwise only fail later, at broadcast time, far from the cause. Removal with a null or unknown pair simply returns false. The subclass's existing overrides of `onCreate`, `onTerminate`, `shouldReloadModel`, `createModel` and `onModelReady` are untouched and still compile. The only new imported type is `java.util.ArrayList`. I also reword the header comment so it says subclasses register these receivers.

Consider a subclass that subscribes R to "a" twice. Today R cannot be subscribed at all, and `onBroadcast("a", i)` calls nothing. With the new lines, `onBroadcast("a", i)` calls R exactly once. After `removeBroadcastReceiver("a", R)` returns true, the key "a" is gone, and a second removal returns false.

A test should pin down several things: a single delivery after duplicate subscription, no delivery to other actions, and removal during a callback both leaving the other receivers called and not raising an exception. It should also check that a subscribed `StartServiceBroadcastReceiver` starts its service when its action arrives.

@@ -1,7 +1,8 @@
 /*
  * Base application that builds the subclass's model at startup, starts loading saved state into
  * it, posts a write of the current version code to preferences and fans broadcasts out to
- * per-action receivers. Each load is tagged with a generation number that its listener checks, so
+ * per-action receivers that subclasses register and unregister. Each load is tagged with a
+ * generation number that its listener checks, so
  * a launcher intent that resets the generation stops an unfinished load. That same intent also
  * keeps the properties the dispatch listener saw change. Subclasses supply the model through
  * createModel and can react in onModelReady.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +116,42 @@
     protected void onModelReady() {
     }
 
+    /**
+     * Registers a receiver for broadcasts with the given action. Registering the same receiver
+     * again for the same action has no further effect.
+     */
+    protected final void addBroadcastReceiver(String action, JSABroadcastReceiver receiver) {
+        if (action == null || receiver == null) throw new IllegalArgumentException();
+        synchronized (receiversByAction) {
+            List<JSABroadcastReceiver> list = receiversByAction.get(action);
+            if (list == null) {
+                list = new ArrayList<>();
+                receiversByAction.put(action, list);
+            }
+            if (!list.contains(receiver)) {
+                list.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts with the given action to the receiver.
+     *
+     * @return true if the receiver was registered for the action
+     */
+    protected final boolean removeBroadcastReceiver(String action, JSABroadcastReceiver receiver) {
+        synchronized (receiversByAction) {
+            List<JSABroadcastReceiver> list = receiversByAction.get(action);
+            if (list == null || !list.remove(receiver)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                receiversByAction.remove(action);
+            }
+            return true;
+        }
+    }
+
     final void dispatchIntent(Intent intent) {
         if (intent == null) throw new IllegalArgumentException();
         boolean isLauncherAction = intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN);
@@ -154,12 +192,18 @@
 
     @Override
     public final void onBroadcast(String action, Intent intent) {
-        List<JSABroadcastReceiver> list = receiversByAction.get(action);
-        // Actions with no list, or with an empty one, are ignored.
-        if(null != list && 0 != list.size()) {
-            for (JSABroadcastReceiver r : list) {
-                r.onBroadcast(action, intent);
-            }
+        List<JSABroadcastReceiver> snapshot;
+        synchronized (receiversByAction) {
+            List<JSABroadcastReceiver> list = receiversByAction.get(action);
+            // Actions with no list, or with an empty one, are ignored.
+            if(null == list || 0 == list.size()) {
+                return;
+            }
+            // A copy, so a receiver may register or unregister receivers while it is called.
+            snapshot = new ArrayList<>(list);
+        }
+        for (JSABroadcastReceiver r : snapshot) {
+            r.onBroadcast(action, intent);
         }
     }
 
